Twelve of the arc42 section providers are registered under bean names that start with an upper-case letter, while the introduction provider follows the usual lower-case convention. Anyone looking up a section by name has to remember which spelling applies, and the conventional one simply fails. Each of the twelve should also be reachable under its lower-case name, as the same instance. The existing upper-case names must keep working and remain the primary bean names. The Java bean methods should follow normal method naming too, so direct Java calls, if any, use the lower-case spelling. The comments should state the naming rule.

The configuration registers one bean per section provider, and every bean method is annotated with a plain `@Bean`. With no name given, Spring takes the method name as the bean name, character for character. The introduction provider's method starts with a lower-case letter. From the constraints provider onwards the methods start with an upper-case letter and are spelled exactly like their return type, so the bean names are as well.

That split has no functional reason that I can find in these lines. All the methods take the same `ContextProviderSupportService` and hand it to a constructor. The only effect of the different spelling is that a lookup by name must know on which side of the line a section falls. The comment above the constraints method even warns that the exact case must match, which documents the trap without removing it.

Take the glossary provider as an example. Today `getBean("ProjectDocSwadSectionGlossaryContextProvider")` returns the provider, while `getBean("projectDocSwadSectionGlossaryContextProvider")` ends in a `NoSuchBeanDefinitionException`. The introduction provider is the mirror image: `projectDocSwadSectionIntroductionContextProvider` is found, and the upper-case spelling is not. Somebody who learns the pattern from one gets the other wrong.

The obvious cleanup is to lower the first letter of the twelve method names and leave the annotation alone. I reject that, because the method name is currently the bean name. Such a rename would silently drop twelve registered names, and any lookup that relies on them would break at run time rather than at compile time. The names probably matter to something outside this class, so they have to survive.

The opposite shortcut, keeping the methods as they are and only attaching a second name, would make lookups work. It would leave method declarations that read like constructors, with return type and method name identical. Since I have to spell out the bean names explicitly anyway, the method name no longer carries any meaning for Spring, and I can bring it in line with normal Java naming at no further cost to name lookups.

So each of the twelve gets `@Bean(name = {...})` with two entries: the upper-case spelling first and the lower-case spelling second. Spring treats the first entry as the bean name and registers the remaining ones as aliases. Both resolve to the same bean definition, so under the default singleton scope both return the same object. No second provider is created, and the shared support service is still passed exactly as before.

The order of the two entries deserves care. Putting the lower-case name first would look tidier, but it would make that the primary name. Then `getBeanNamesForType(ProjectDocSwadSectionGlossaryContextProvider.class)` would change its result, and so would the keys of a map obtained from `getBeansOfType`. With the old name first, both give what they give today, and the only visible difference on that side is that `getAliases` for the old name now returns one entry where it returned none.

Run through the glossary example again with the new declaration. `getBean("ProjectDocSwadSectionGlossaryContextProvider")` finds the bean under its primary name, as now. `getBean("projectDocSwadSectionGlossaryContextProvider")` resolves the alias to that same primary name and returns the identical instance instead of throwing. Injection by type still sees a single candidate, because an alias does not count as another bean.

Collisions are the main edge case for aliases. Each new alias differs from its primary name only in the first letter, and the twelve section names differ from each other, so they cannot clash among themselves. The introduction provider has its own section word in its name. A clash would need another configuration in the same context to register one of these lower-case names already, which is unlikely for names this specific but easy to confirm when the context starts.

Renaming the Java methods is a source-level change for anyone who calls them directly. Such methods are normally called by Spring and not by application code, and `AppServicesConfig` refers to this configuration only as `ProvidersConfig.class`, which is unaffected. I should still search for direct calls, for instance in tests, before I finish. If one exists, it only needs the first letter lowered.

I leave the introduction provider with its plain `@Bean`. It already has the conventional name, and giving it an upper-case alias as well would add a spelling nobody can be using today. The aim is one convention that works everywhere, plus the legacy names where they exist, not two spellings for every bean.

Writing the strings out means each section name appears twice more in the file, and a typing slip in one of them would compile happily. I considered constants, but they would only move the same literals away from the method they belong to, with one use each. Keeping the pair directly above the signature lets a reader compare all three spellings at a glance, and a test can guard the rest.

Several comments become wrong and have to follow. The introduction comment says that Spring names each bean after its method, which then holds only where no name is given. The comment above the constraints method claims that the names come from the methods and that renaming a method changes the bean name; it has to explain the explicit pair and why the order matters. The header should state the rule for new sections: a lower-case method with a plain `@Bean` is enough. The remark on the design decisions provider, that only the class differs from its neighbours, needs to mention the names too.

A test should start a context with this configuration and a stand-in support service. For each of the twelve sections it should fetch the bean by both spellings and assert that they are the same instance, which catches any typo in the literals. It should also assert that `getBeanNamesForType` still returns exactly the upper-case name for each provider class, so that nobody later swaps the two entries for looks. A last check can confirm that the introduction provider is still found under its lower-case name.

@@ -5,6 +5,11 @@
  * providers share that one support object. No provider gets any other setting here: this class
  * only creates the providers and fixes their bean names. Adding a section means adding a provider
  * class and a matching bean method.
+ *
+ * Every provider can be looked up by its class name with a lower-case first letter. Twelve of the
+ * section providers were first registered with an upper-case first letter. They keep that spelling
+ * as their primary bean name and carry the lower-case one as an alias. A new section needs no such
+ * pair: a bean method with a lower-case first letter and a plain Bean annotation is enough.
  */
 package de.cytetix.projectdoc.atlassian.confluence.volume.arc42.app.config;
 
@@ -55,8 +60,9 @@
     return new ProjectDocSwadContextProvider(support);
   }
 
-  // Spring names each bean after its method, so this one is
-  // projectDocSwadSectionIntroductionContextProvider, with a lower-case first letter.
+  // Where the annotation gives no name, Spring names the bean after its method, so this one is
+  // projectDocSwadSectionIntroductionContextProvider, with a lower-case first letter. It never had
+  // an upper-case name and therefore needs no alias.
   @Bean
   public ProjectDocSwadSectionIntroductionContextProvider projectDocSwadSectionIntroductionContextProvider(
       final ContextProviderSupportService support)
@@ -64,11 +70,16 @@
     return new ProjectDocSwadSectionIntroductionContextProvider(support);
   }
 
-  // From here on the method names start with an upper-case letter, and Spring uses them as
-  // written, for example ProjectDocSwadSectionConstraintsContextProvider. Any lookup by bean name
-  // must match that exact case, and renaming a method changes the bean name.
-  @Bean
-  public ProjectDocSwadSectionConstraintsContextProvider ProjectDocSwadSectionConstraintsContextProvider(
+  // From here on each bean has two explicit names, for example
+  // ProjectDocSwadSectionConstraintsContextProvider and
+  // projectDocSwadSectionConstraintsContextProvider. Spring takes the first one as the bean name
+  // and registers the second one as an alias, so both lead to the same instance. Keep the
+  // upper-case name first: it is what lookups by type report as the name of the bean. The method
+  // name has no influence on the bean name here.
+  @Bean(name = {
+      "ProjectDocSwadSectionConstraintsContextProvider",
+      "projectDocSwadSectionConstraintsContextProvider"})
+  public ProjectDocSwadSectionConstraintsContextProvider projectDocSwadSectionConstraintsContextProvider(
       final ContextProviderSupportService support)
   {
     return new ProjectDocSwadSectionConstraintsContextProvider(support);
@@ -76,58 +87,74 @@
 
   // Its calcShortKey returns arc42-swad-section-context-template whatever blueprint context is
   // passed.
-  @Bean
-  public ProjectDocSwadSectionContextContextProvider ProjectDocSwadSectionContextContextProvider(
+  @Bean(name = {
+      "ProjectDocSwadSectionContextContextProvider",
+      "projectDocSwadSectionContextContextProvider"})
+  public ProjectDocSwadSectionContextContextProvider projectDocSwadSectionContextContextProvider(
       final ContextProviderSupportService support)
   {
     return new ProjectDocSwadSectionContextContextProvider(support);
   }
 
-  @Bean
-  public ProjectDocSwadSectionSolutionStrategyContextProvider ProjectDocSwadSectionSolutionStrategyContextProvider(
+  @Bean(name = {
+      "ProjectDocSwadSectionSolutionStrategyContextProvider",
+      "projectDocSwadSectionSolutionStrategyContextProvider"})
+  public ProjectDocSwadSectionSolutionStrategyContextProvider projectDocSwadSectionSolutionStrategyContextProvider(
       final ContextProviderSupportService support)
   {
     return new ProjectDocSwadSectionSolutionStrategyContextProvider(support);
   }
 
-  @Bean
-  public ProjectDocSwadSectionBuildingBlockViewContextProvider ProjectDocSwadSectionBuildingBlockViewContextProvider(
+  @Bean(name = {
+      "ProjectDocSwadSectionBuildingBlockViewContextProvider",
+      "projectDocSwadSectionBuildingBlockViewContextProvider"})
+  public ProjectDocSwadSectionBuildingBlockViewContextProvider projectDocSwadSectionBuildingBlockViewContextProvider(
       final ContextProviderSupportService support)
   {
     return new ProjectDocSwadSectionBuildingBlockViewContextProvider(support);
   }
 
-  @Bean
-  public ProjectDocSwadSectionRuntimeViewContextProvider ProjectDocSwadSectionRuntimeViewContextProvider(
+  @Bean(name = {
+      "ProjectDocSwadSectionRuntimeViewContextProvider",
+      "projectDocSwadSectionRuntimeViewContextProvider"})
+  public ProjectDocSwadSectionRuntimeViewContextProvider projectDocSwadSectionRuntimeViewContextProvider(
       final ContextProviderSupportService support)
   {
     return new ProjectDocSwadSectionRuntimeViewContextProvider(support);
   }
 
-  @Bean
-  public ProjectDocSwadSectionDeploymentViewContextProvider ProjectDocSwadSectionDeploymentViewContextProvider(
+  @Bean(name = {
+      "ProjectDocSwadSectionDeploymentViewContextProvider",
+      "projectDocSwadSectionDeploymentViewContextProvider"})
+  public ProjectDocSwadSectionDeploymentViewContextProvider projectDocSwadSectionDeploymentViewContextProvider(
       final ContextProviderSupportService support)
   {
     return new ProjectDocSwadSectionDeploymentViewContextProvider(support);
   }
 
-  @Bean
-  public ProjectDocSwadSectionConceptsContextProvider ProjectDocSwadSectionConceptsContextProvider(
+  @Bean(name = {
+      "ProjectDocSwadSectionConceptsContextProvider",
+      "projectDocSwadSectionConceptsContextProvider"})
+  public ProjectDocSwadSectionConceptsContextProvider projectDocSwadSectionConceptsContextProvider(
       final ContextProviderSupportService support)
   {
     return new ProjectDocSwadSectionConceptsContextProvider(support);
   }
 
-  // Wired the same way as its neighbours; only the class being constructed differs.
-  @Bean
-  public ProjectDocSwadSectionDesignDecisionsContextProvider ProjectDocSwadSectionDesignDecisionsContextProvider(
+  // Wired the same way as its neighbours; only the names and the class being constructed differ.
+  @Bean(name = {
+      "ProjectDocSwadSectionDesignDecisionsContextProvider",
+      "projectDocSwadSectionDesignDecisionsContextProvider"})
+  public ProjectDocSwadSectionDesignDecisionsContextProvider projectDocSwadSectionDesignDecisionsContextProvider(
       final ContextProviderSupportService support)
   {
     return new ProjectDocSwadSectionDesignDecisionsContextProvider(support);
   }
 
-  @Bean
-  public ProjectDocSwadSectionQualityScenariosContextProvider ProjectDocSwadSectionQualityScenariosContextProvider(
+  @Bean(name = {
+      "ProjectDocSwadSectionQualityScenariosContextProvider",
+      "projectDocSwadSectionQualityScenariosContextProvider"})
+  public ProjectDocSwadSectionQualityScenariosContextProvider projectDocSwadSectionQualityScenariosContextProvider(
       final ContextProviderSupportService support)
   {
     return new ProjectDocSwadSectionQualityScenariosContextProvider(support);
@@ -135,15 +162,19 @@
 
   // Under the default singleton scope Spring calls each bean method once, so one technical-risks
   // provider instance serves every use of the blueprint.
-  @Bean
-  public ProjectDocSwadSectionTechnicalRisksContextProvider ProjectDocSwadSectionTechnicalRisksContextProvider(
+  @Bean(name = {
+      "ProjectDocSwadSectionTechnicalRisksContextProvider",
+      "projectDocSwadSectionTechnicalRisksContextProvider"})
+  public ProjectDocSwadSectionTechnicalRisksContextProvider projectDocSwadSectionTechnicalRisksContextProvider(
       final ContextProviderSupportService support)
   {
     return new ProjectDocSwadSectionTechnicalRisksContextProvider(support);
   }
 
-  @Bean
-  public ProjectDocSwadSectionGlossaryContextProvider ProjectDocSwadSectionGlossaryContextProvider(
+  @Bean(name = {
+      "ProjectDocSwadSectionGlossaryContextProvider",
+      "projectDocSwadSectionGlossaryContextProvider"})
+  public ProjectDocSwadSectionGlossaryContextProvider projectDocSwadSectionGlossaryContextProvider(
       final ContextProviderSupportService support)
   {
     return new ProjectDocSwadSectionGlossaryContextProvider(support);
@@ -151,8 +182,10 @@
 
   // Of the section providers shown, this is the one that keeps the inherited isSwadSection and
   // only delegates updateBlueprintContext to its superclass.
-  @Bean
-  public ProjectDocSwadSectionOverviewContextProvider ProjectDocSwadSectionOverviewContextProvider(
+  @Bean(name = {
+      "ProjectDocSwadSectionOverviewContextProvider",
+      "projectDocSwadSectionOverviewContextProvider"})
+  public ProjectDocSwadSectionOverviewContextProvider projectDocSwadSectionOverviewContextProvider(
       final ContextProviderSupportService support)
   {
     return new ProjectDocSwadSectionOverviewContextProvider(support);
